While a finger slides along the index bar, nothing on the bar shows which row is currently selected. Every label always looks the same, so users only learn what they hit from the list jumping. The letter under the finger should stand out while the touch lasts, and go back to normal when the finger lifts or the gesture is cancelled. Listener callbacks should stay exactly as they are.

Today onDraw paints all LETTER_COUNT labels with the same textPaint, and onTouchEvent only forwards the touch to selectLetter. selectLetter maps y to a slot and notifies selectListener. Nothing keeps the chosen slot, so the view has no way to draw it differently, and it is never invalidated because of a touch. The bar is redrawn only when something else asks for it, so even a stored index would not appear on screen.

I plan to keep the selected slot in the view itself, as a selectedIndex field where -1 means nothing is selected. I update it in selectLetter, because that is the one place where the clamped index is already known. Computing the slot again in onTouchEvent would copy the del / barHeight * LETTER_SIZE arithmetic and the clamping, and the two copies could drift apart. When the index changes I call invalidate(), and only then, so a finger resting on one slot does not cause a redraw on every move event. A release (isReleased true) sets the index back to -1. The listener call stays after this and still gets the same index, letter and isReleased values as before. The caller that registers a listener therefore sees no difference.

For the look, I draw the selected label with fake bold text at a slightly larger size, textSize * 1.25. The paint is set back to normal right after that single drawText. A separate highlight colour would need a new styleable attribute. readAttributes reads R.styleable.LetterSearchBar by fixed positions 0 and 1, so adding an attribute means touching the resources too, and I want to avoid that here. Bold text and a larger size need nothing new from the caller. The baseline stays at topOffset + itemHeight * (i + 1) - 10, so the enlarged glyph grows upward inside its own slot. With the 16 px default it becomes 20 px, which is far less than a typical itemHeight.

ACTION_CANCEL is the edge case. onTouchEvent passes isReleased only for ACTION_UP, so a cancelled gesture would leave the highlight stuck on. I don't want to change what the listener receives on cancel, since probably nothing relies on that changing. Instead onTouchEvent clears selectedIndex and invalidates after selectLetter returns when the action is ACTION_CANCEL. A touch with no listener registered still highlights, because the bookkeeping runs before the null check.

Example: with topOffset 0 and barHeight 650, a touch at y 120 gives index 2, which is "さ". Today every label stays at 16 px with the normal weight. With the new code "さ" is drawn bold at 20 px until ACTION_UP arrives. Then selectedIndex goes back to -1 and all labels return to 16 px. A touch at y 700 clamps to index 12 and highlights "#". A test should check that selectedIndex follows down and move events, returns to -1 on up and on cancel, and that the listener arguments match what they are today.

@@ -52,6 +52,11 @@
 
     // テキーペイント
     private TextPaint textPaint;
+
+    // 選択中の行の拡大率
+    private static final float SELECTED_TEXT_SCALE = 1.25f;
+    // 選択中の行 (-1 : 未選択)
+    private int selectedIndex = -1;
 
     // 上余白
     private int topOffset;
@@ -143,8 +148,18 @@
             // The baseline sits 10 px above the bottom of slot i: with topOffset 0 and itemHeight
             // 50, slot 0 draws at y 40 and slot 12 at y 640.
             float y = topOffset + itemHeight * (i + 1) - 10;
+            boolean isSelected = (i == selectedIndex);
+            if (isSelected) {
+                // 選択中の行は太字・拡大で描画
+                textPaint.setFakeBoldText(true);
+                textPaint.setTextSize(textSize * SELECTED_TEXT_SCALE);
+            }
             // Desenhar
             canvas.drawText(letter, centerX, y, textPaint);
+            if (isSelected) {
+                textPaint.setFakeBoldText(false);
+                textPaint.setTextSize(textSize);
+            }
         }
     }
 
@@ -157,6 +172,11 @@
         int action = event.getAction();
         float y = event.getY();
         selectLetter(y, (action == MotionEvent.ACTION_UP));
+        // ジェスチャーが中断された場合も強調表示を解除
+        if (action == MotionEvent.ACTION_CANCEL && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
         return true;
     }
 
@@ -206,6 +226,13 @@
             index = LETTER_SIZE - 1;
         }
 
+        // 選択中の行を更新し、指を離したら強調表示を解除
+        int newSelected = isReleased ? -1 : index;
+        if (newSelected != selectedIndex) {
+            selectedIndex = newSelected;
+            invalidate();
+        }
+
         // Without a listener, touches are consumed but ignored.
         if (selectListener != null) {
             selectListener.onLetterSelected(index, LETTERS.get(index), isReleased);
